Opening the sign editor crashes for signs whose wood type name includes a mod namespace, such as "mymod:maple". The sign preview texture and the toggle button's sign icon should come from that namespace. Vanilla wood types must keep working exactly as they do now.

When the sign screen initialises, the listener builds two texture locations from the wood type name, m_61846_(). One is the SIGN preview texture and the other is the sign item icon on the toggle button. The showTools handler builds the same icon again when tools are hidden. All three hard-code the "minecraft" namespace and paste the whole name into the path. For vanilla names like "oak" this gives minecraft:textures/entity/signs/oak.png. Wood types added by other mods probably carry their own namespace in the name, for example "mymod:maple". That produces the path "textures/entity/signs/mymod:maple.png". A colon is not allowed in a ResourceLocation path, so constructing it throws, and the exception escapes the InitGuiEvent handler. Even if construction did not throw, the texture would be looked up in the wrong namespace.

I split the name at its first colon myself, the way a ResourceLocation string is read. If the colon is past the start, the part before it is the namespace. If there is no colon, or the colon is the first character, the namespace is "minecraft". The path is whatever follows the colon, or the whole name when there is none. This uses only String methods. I then build both locations from that namespace and path. I do not call an accessor on ResourceLocation that the file does not already use.

The icon is now built once during init and passed to showTools in place of the WoodType. showTools is private and only reached through that button's lambda, so nothing outside changes. WoodType is still used in onGuiOpen, so its import stays. The barrier icon and the translation texts are untouched.

For "oak" the code gives namespace minecraft and path oak. The result is still minecraft:textures/entity/signs/oak.png and minecraft:textures/item/oak_sign.png, the same as today. For "mymod:maple" the current code throws. The new code gives mymod:textures/entity/signs/maple.png and mymod:textures/item/maple_sign.png. A test should check both of these names and also ":maple", which should resolve to minecraft.

@@ -60,15 +60,21 @@
 			SignEditScreen gui = (SignEditScreen) event.getGui();
 			SignBlockEntity sign = (SignBlockEntity) ReflectionUtils.getPrivateFieldValueByType(gui, SignEditScreen.class, SignBlockEntity.class);
 			// Casts the state's block to SignBlock; its wood type names the texture, so oak gives
-			// textures/entity/signs/oak.png.
+			// minecraft:textures/entity/signs/oak.png. A name with a namespace before a colon, such
+			// as mymod:maple, gives mymod:textures/entity/signs/maple.png.
 			WoodType type = ((SignBlock) sign.m_58900_().m_60734_()).m_56297_();
-			SIGN = new ResourceLocation("minecraft", "textures/entity/signs/" + type.m_61846_() + ".png");
+			String woodName = type.m_61846_();
+			int colon = woodName.indexOf(':');
+			String woodNamespace = colon > 0 ? woodName.substring(0, colon) : "minecraft";
+			String woodPath = woodName.substring(colon + 1);
+			SIGN = new ResourceLocation(woodNamespace, "textures/entity/signs/" + woodPath + ".png");
+			ResourceLocation signIcon = new ResourceLocation(woodNamespace, "textures/item/" + woodPath + "_sign.png");
 			offset = sign.m_58900_().m_60734_() instanceof WallSignBlock ? 29 : 0;
 			List<CustomButton> buttons = new ArrayList<>();
 			// Forced active, so setTools never hides it. It sits 10 pixels right of the centred
 			// title's end, 16 by 16, with a 12 pixel icon inset 2. It shows a barrier when tools
 			// are shown, otherwise the wood type's sign item.
-			buttons.add(new CustomButton(gui.f_96543_ / 2 + 10 + Minecraft.m_91087_().f_91062_.m_92895_(gui.m_96636_().getString()) / 2, 37, 16, 16, 12, 2, true, SignTools.showTools() ? new ResourceLocation("minecraft", "textures/item/barrier.png") : new ResourceLocation("minecraft", "textures/item/" + type.m_61846_() + "_sign.png"), SignTools.showTools() ? Translation.HIDE_TOOLS : Translation.SHOW_TOOLS, b -> showTools(b, gui, type), (widget, matrix, x, y) -> gui.m_96602_(matrix, widget.m_6035_(), x, y)));
+			buttons.add(new CustomButton(gui.f_96543_ / 2 + 10 + Minecraft.m_91087_().f_91062_.m_92895_(gui.m_96636_().getString()) / 2, 37, 16, 16, 12, 2, true, SignTools.showTools() ? new ResourceLocation("minecraft", "textures/item/barrier.png") : signIcon, SignTools.showTools() ? Translation.HIDE_TOOLS : Translation.SHOW_TOOLS, b -> showTools(b, gui, signIcon), (widget, matrix, x, y) -> gui.m_96602_(matrix, widget.m_6035_(), x, y)));
 			// One row per sign line at y 71 + i * 10 + offset, so row 2 on a wall sign is at 71 +
 			// 20 + 29 = 120. Row 3 has no down button and row 0 no up button, so moves stay within
 			// rows 0 to 3.
@@ -132,7 +138,7 @@
 		}
 	}
 
-	private void showTools(Button b, SignEditScreen gui, WoodType type)
+	private void showTools(Button b, SignEditScreen gui, ResourceLocation signIcon)
 	{
 		boolean enabled = !SignTools.getClient().enabled.get();
 		gui.m_6702_().forEach(widget -> {
@@ -146,7 +152,7 @@
 		}
 		else
 		{
-			((CustomButton) b).setIcon(new ResourceLocation("minecraft", "textures/item/" + type.m_61846_() + "_sign.png"));
+			((CustomButton) b).setIcon(signIcon);
 			b.m_93666_(Translation.SHOW_TOOLS);
 		}
 		SignTools.getClient().enabled.set(enabled);
